In CSSNode, a node's default action opens the CSS dialog by calling a Swing action handler with a null event. A comment has to explain that this is safe only because the handler ignores its argument. The node also keeps a field whose sole extra purpose is to make that call possible. Please simplify this so that opening the file is something the node does itself, and the menu action and the default action both rely on it directly. Both routes must keep showing the same dialog, with the title and path current at that moment.

Opening a CSS node comes down to one statement: CSSDialog.display with the node's window title and its file path. At present that statement lives in actionPerformed, inside the action object. The node has no operation of its own for opening, so doDefaultAction has to borrow the action's. It does this by holding the action in the openAction field and calling actionPerformed(null) on it.

That null is the awkward part. An action handler is meant to be called by Swing with a real ActionEvent, and here the node poses as an event source with nothing to pass. It works today because actionPerformed never touches e, and the comment in doDefaultAction says just that. So the default action depends on a detail of another method's body, held in place only by a comment. If someone later read the event's source or modifiers there, the menu route would still work and the default route would throw a NullPointerException.

The cause is that the dependency runs the wrong way. The action already reaches back into the enclosing node for both values, through CSSNode.this.getWindowTitle() and CSSNode.this.getFilePath(). The default action therefore leaves the node, enters the action and comes back to the node for everything it needs. I want the node to own the opening, with the action as a thin adapter that Swing can call.

I put the display call in a private method, showCSSDialog, and have both doDefaultAction and actionPerformed call it. Once that is done, nothing but the constructor needs the action object. The openAction field goes, and the constructor creates the OpenAction right where it puts it into the actions map. There is still exactly one action instance per node, stored under IDE.OPEN_NODE_ACTION, and the popup menu is still set after it is registered.

One alternative is to keep the structure and pass a made-up ActionEvent instead of null. That would quiet the null concern but still simulate a click to run plain node behaviour, and it would need an invented id and command string. Another is to have the action call doDefaultAction, which saves a method. I prefer not to, because doDefaultAction is public and can be overridden: a subclass that changed the default action would silently change what the open command does as well. Today the action calls the dialog directly, and a private method keeps that independence.

Take a node whose window title is "main" and whose path is "/site/main.css". Under the present lines, doDefaultAction calls actionPerformed with null, which calls CSSDialog.display("main", "/site/main.css"). Under the new lines, doDefaultAction calls showCSSDialog, which makes the same call with the same two arguments. Choosing the open command passes a real event to actionPerformed, which ignores it both before and after, and the dialog again gets "main" and "/site/main.css".

The timing of the reads is what I must not disturb. The present comment stresses that title and path are taken each time the action runs, not when it is built. If the path becomes "/site/print.css" between two openings, the second opening shows "/site/print.css" now, and it will afterwards, since showCSSDialog calls both getters on every invocation and stores nothing. I move that remark to the new method, because that is where the reads will happen.

Little else has to follow. The comment at the top of the file says the action is also run by doDefaultAction, which stops being true, so I reword it to say that both routes use the node's own method. The field is private, so no other class can be holding on to it. The constructor signature is untouched, and the browser's new CSSNode(path, name) compiles and behaves as before. AbstractAction and ActionEvent are both still needed by the action class, so the imports stay as they are.

A test would pin down that both routes lead to the same display call: once through doDefaultAction, and once through the action found in the map under IDE.OPEN_NODE_ACTION. It should also change the node's name or path between two openings and expect the later values. Because display is a static call that presumably puts up a window, such a test probably needs some way to intercept it, or a manual check of double-click and menu in the browser tree. I would not reshape the class further just to allow for that.

@@ -1,9 +1,9 @@
 /*
- * Represents a CSS file as a browser-tree node. Its single OpenAction is registered under
- * IDE.OPEN_NODE_ACTION and is also run by doDefaultAction, so both paths show CSSDialog with this
- * node's window title and file path. The constructor passes the name through
- * BrowserNode.getBaseName before handing it up, and installs a fixed popup command list with null
- * entries between groups of commands.
+ * Represents a CSS file as a browser-tree node. Opening the node means showing CSSDialog with its
+ * window title and file path, which showCSSDialog does. The OpenAction registered under
+ * IDE.OPEN_NODE_ACTION and doDefaultAction both call that method, neither going through the other.
+ * The constructor passes the name through BrowserNode.getBaseName before handing it up, and
+ * installs a fixed popup command list with null entries between groups of commands.
  */
 package com.torrovo.nxj.ide;
 
@@ -15,11 +15,6 @@
 //----------------------------- CSSNode --------------------------------
 //========================================================================
 public class CSSNode extends BrowserNode {
-	
-	/**
-	 * Built once per node, so the actions map and doDefaultAction both use this same instance.
-	 */
-	private AbstractAction openAction = new OpenAction();
 	
 	private static final String[] menuCommands = {
 		IDE.OPEN_NODE_ACTION, null,
@@ -36,14 +31,22 @@
 	CSSNode(String user, String name) {
 		super(user, BrowserNode.getBaseName(name), "images/css.gif", false);
 		// Stored in the inherited actions map under the same key that heads menuCommands.
-		this.actions.put(IDE.OPEN_NODE_ACTION, openAction);
+		this.actions.put(IDE.OPEN_NODE_ACTION, new OpenAction());
 		super.setPopupMenu(menuCommands);
 	}
 	
 	//----------------------------------------------------------------------------------------------
 	public void doDefaultAction() {
-		// A null event is enough, because actionPerformed never reads its argument.
-		this.openAction.actionPerformed(null);
+		this.showCSSDialog();
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Opens this node's file in CSSDialog. Title and path are read from the node on every call,
+	 * so the dialog always gets the values current at that moment.
+	 */
+	private void showCSSDialog() {
+		CSSDialog.display(this.getWindowTitle(), this.getFilePath());
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -63,9 +66,8 @@
 		
 		//-------------------------------------------------------------------------------------
 		public void actionPerformed(ActionEvent e) {
-			// Title and path are read from the enclosing node each time the action runs, not
-			// captured when it is built.
-			CSSDialog.display(CSSNode.this.getWindowTitle(), CSSNode.this.getFilePath());
+			// The enclosing node opens itself, so nothing is needed from the event.
+			CSSNode.this.showCSSDialog();
 		}
 				
 		//-------------------------------------------------------------------------------------
